The group member picker can only show every member of a group at once. In a large group, someone who wants to mention one person has to scroll or use the side index, which is slow and does not help when they remember only part of a name. Give the view a `filterMembers` call that takes typed text and narrows the rows to members whose group card, remark, nickname or id matches, ignoring case. Blank text brings everyone back. The text stays in force across reloads, and `getGroupData` returns the rows shown. Without a filter nothing changes.

The view keeps a single list of members, `mData`, and that list does two jobs. It collects the pages coming back from the SDK, and it is also the list the adapter and the section decoration read from. Whatever is loaded is what is displayed, so there is nowhere to hold a member who exists in the group but should not be on screen right now.

That is the real obstacle to narrowing the list. If I simply removed non-matching beans from `mData`, clearing the search text would have nothing to restore them from, and the only way back would be a new paged fetch on every keystroke. I therefore need a second list, `mAllData`, that holds everything loaded, with `mData` becoming the part of it that is shown.

I keep `mData` as the shown list and not the other way round, because its comment says the adapter and the decoration share that one instance from the start and that it is always changed in place. `getGroupData` also hands it out as the live list. Giving the adapter a fresh filtered list each time would break that arrangement, so `mData` is cleared and refilled, never replaced.

The next question is what to match against. The beans offer an id in this class, but the names people type are on the SDK's `V2TIMGroupMemberFullInfo`: the name card, the friend remark and the nickname. Those objects are in hand only while a page is being converted, so I record the names at that point in `mSearchNames`, keyed by the converted bean's own id and already lower-cased. I keep the names as separate strings because joining them could let a word match across the end of one name and the start of the next.

Matching splits the typed text on whitespace, and every word has to be found in the id or in one of the names. Typing the family name first or the given name first then works equally well. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language.

Take three members in arrival order: `u1` named "Anna Lee" with role 200, `u2` named "Bob" with role 400, and `u3` whose name card is "Annie" with role 300. Today `setDataSource` puts them in the order `u2`, `u3`, `u1` and passes all three on, and there is no way to ask for fewer. With the filter set to "ANN", the full list is still arranged as `u2`, `u3`, `u1`, but the shown list is built as `u3`, `u1`. With "lee ann" it is only `u1`. With a blank string it is `u2`, `u3`, `u1` again, exactly the arrangement of today.

Arranging by role and choosing what to show are separate steps. The split into owner, admins and ordinary members depends only on the data, so it stays tied to `setDataSource` and runs once per data set, including its per-member log line. Filtering walks the arranged list and keeps the order it finds, so a keystroke costs one pass over the members plus the refresh of the adapter, index bar and decoration. Those three still receive the same list together, which keeps section headers and rows in step.

`setDataSource` needs some care about aliasing. At the end of a load it is called with `mAllData` itself, and a caller may pass back the list from `getGroupData`. The existing temporary copy, which today serves only to decide whether the input is empty, becomes the source for the role buckets, so clearing `mAllData` cannot lose anything. One consequence remains: passing the shown list back while a filter is set makes those rows the whole data set. That seems a fair reading of such a call, and I state it in the method's comment.

A load in progress is the other delicate case. Rendering half-arrived pages on each keystroke would show members who are not yet sorted by role, so while the loading bar is visible `filterMembers` only remembers the words, and the final `setDataSource` applies them. Pages still go into `mData` as they arrive, provided they match, which means a caller reading `getGroupData` in the middle of an unfiltered load gets the same partial content as now. The error path also ends in `setDataSource`, so the pages loaded before a failure are filtered too.

The words survive `loadDataSource` and `clearDataSource`. The search box belongs to the screen and not to this view, and a reload that dropped the filter would leave text in the box beside an unfiltered list. Both methods do empty `mAllData`, since otherwise the next keystroke would bring back members the caller had just cleared. The recorded names go only when a new load starts, because they still describe the same group if the caller supplies its own list in between.

Lists built by a caller and passed to `setDataSource` may contain beans whose ids never came through a page. For those there are no recorded names, and only the id can match. I accept this and document it instead of guessing at further accessors on the bean.

Selection needs no special handling in this class, because the same bean instances move in and out of view and whatever they carry stays with them. What I do have to check is how `GroupMemberAdapter` remembers the previous choice in single-select mode. If it keeps a row position, which is probable for an adapter of this sort, that position may point elsewhere or past the end after the list shrinks, and the adapter would need its own adjustment. When the words do change the rows, I also scroll to the top, since an old offset means nothing in a shorter list.

On compatibility, the two generated binding classes for the member selection screen only cast a bound view to this type, so they are unaffected. The existing public methods keep their signatures. `getGroupData` is the one whose meaning widens: with a filter set it returns the matching rows, and an empty result tells the screen that nobody matched.

A test should pin down the three-member example, including the mixed-case and reversed-word inputs and the return to the full order on blank and null text. It should also set a filter between two pages and confirm that nothing is refreshed until the last page, at which point only matches remain. Two more cases are worth having: filtering after `clearDataSource` must not revive old rows, and an unfiltered load must still give owner, admins and members in today's order, with beans of any other role dropped.

@@ -1,10 +1,12 @@
 /*
  * Lists the members of one IM group in a RecyclerView with a side index bar and section headers.
  * loadDataSource clears the list, increments a load counter and starts a paged fetch through the
- * IM SDK. Each page is appended to mData with the logged-in user filtered out. When the last page
- * arrives or a request fails, setDataSource reorders the members into owner, admins, then ordinary
- * members. It then hides the loading bar and gives the same list to the adapter, index bar and
- * decoration. setGroupInfo must be called before loadDataSource.
+ * IM SDK. Each page is appended to mAllData with the logged-in user filtered out. When the last
+ * page arrives or a request fails, setDataSource hides the loading bar and reorders the members
+ * into owner, admins, then ordinary members. The members that match the words given to
+ * filterMembers are then copied to mData, and that one list goes to the adapter, index bar and
+ * decoration. Without any words every member is shown. setGroupInfo must be called before
+ * loadDataSource.
  */
 package com.tencent.zx.msg.ui.view;
 
@@ -35,7 +37,10 @@
 import com.tencent.zx.msg.adapter.GroupMemberAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AtGroupMemberListView extends LinearLayout {
 
@@ -45,9 +50,23 @@
     private GroupMemberAdapter mAdapter;
     /**
      * One list instance shared by the adapter and the section decoration from init onward; it is
-     * always changed in place, never replaced.
+     * always changed in place, never replaced. It holds only the members that match mKeywords.
      */
     private List<ContactItemBean> mData = new ArrayList<>();
+    /**
+     * Every member of the current data source, shown or not. mData is rebuilt from it whenever the
+     * keywords change, so narrowing the list never loses a member.
+     */
+    private final List<ContactItemBean> mAllData = new ArrayList<>();
+    /**
+     * Lower-case names of each loaded member by bean id: name card, friend remark and nickname, as
+     * far as they are set. Emptied only when a new load starts.
+     */
+    private final Map<String, List<String>> mSearchNames = new HashMap<>();
+    /**
+     * Lower-case words of the current filter; empty means that every member is shown.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
     private SuspensionDecoration mDecoration;
     private TextView mTvSideBarHint;
     private IndexBar mIndexBar;
@@ -96,7 +115,7 @@
 
     /**
      * Loads one page, starting at nextSeq 0, and recurses until the server returns nextSeq 0.
-     * Pages accumulate in mData. With no group id, it logs and returns, and the loading bar stays
+     * Pages accumulate in mAllData. With no group id, it logs and returns, and the loading bar stays
      * visible. Results of a chain superseded by a newer loadDataSource call are ignored.
      */
     private void loadGroupMembers(long nextSeq) {
@@ -128,7 +147,13 @@
                 for (V2TIMGroupMemberFullInfo v2TIMGroupMemberFullInfo : tempInfoList) {
                     TUIKitLog.i("loadGroupMembers", "V2TIMGroupMemberFullInfo\t" + v2TIMGroupMemberFullInfo.toString());
                     ContactItemBean contactItemBean = new ContactItemBean();
-                    mData.add(contactItemBean.covertTIMGroupMemberFullInfo(v2TIMGroupMemberFullInfo));
+                    ContactItemBean member = contactItemBean.covertTIMGroupMemberFullInfo(v2TIMGroupMemberFullInfo);
+                    // The names are recorded first, because the match below reads them.
+                    rememberSearchNames(member.getId(), v2TIMGroupMemberFullInfo);
+                    mAllData.add(member);
+                    if (matchesKeywords(member)) {
+                        mData.add(member);
+                    }
                     TUIKitLog.i("loadGroupMembers", "ContactItemBean\t" + contactItemBean.covertTIMGroupMemberFullInfo(v2TIMGroupMemberFullInfo).toString());
                 }
 
@@ -138,7 +163,7 @@
                 // with A returns seq B, and a call with B returns 0, so setDataSource runs once
                 // with all three pages.
                 if (nextSeq == 0) {
-                    setDataSource(mData);
+                    setDataSource(mAllData);
                 } else {
                     // Each further page is requested from the SDK callback, so pages are fetched
                     // one after another and never in parallel.
@@ -150,10 +175,10 @@
             public void onError(int i, String s) {
                 // Logs, then hides the loading bar and shows the pages already loaded.
                 TUIKitLog.e(TAG, "loadGroupMembers failed, code: " + i + "|desc: " + s);
-                // An error from a superseded load leaves the list alone, because a newer load owns
-                // mData.
+                // An error from a superseded load leaves the lists alone, because a newer load owns
+                // mAllData and mData.
                 if (load == mLoadCount) {
-                    setDataSource(mData);
+                    setDataSource(mAllData);
                 }
             }
         });
@@ -199,8 +224,10 @@
      * 清空数据源
      */
     public void clearDataSource(){
-        // Clears the shared list and passes it back to the adapter; the load counter and the
-        // loading bar are left unchanged.
+        // Clears the full list and the shared list and passes the latter back to the adapter; the
+        // load counter, the loading bar and the filter words are left unchanged. Without clearing
+        // mAllData, the next filterMembers call would bring the old rows back.
+        mAllData.clear();
         mData.clear();
         mAdapter.setDataSource(mData);
     }
@@ -213,7 +240,9 @@
 
     /**
      * Returns the live shared list, so a caller that changes it also changes what the adapter,
-     * index bar and decoration read.
+     * index bar and decoration read. While a filter is set it holds only the matching members, and
+     * it is empty when nobody matches. The next change of the filter rebuilds it from the full
+     * list.
      */
     public List<ContactItemBean> getGroupData(){
         return mData;
@@ -223,6 +252,8 @@
         // request, so callbacks from any earlier load are rejected.
         mContactLoadingBar.setVisibility(VISIBLE);
         mData.clear();
+        mAllData.clear();
+        mSearchNames.clear();
         mAdapter.clearData();
         mLoadCount++;
         loadGroupMembers(0L);
@@ -230,21 +261,22 @@
     }
 
     /**
-     * Buckets reused by every setDataSource call and cleared at its start, so nothing from a
-     * previous call carries over.
+     * Buckets filled by arrangeByRole and cleared at its start, so nothing from a previous call
+     * carries over.
      */
     private ArrayList<ContactItemBean> groupManagerData = new ArrayList<ContactItemBean>();
     private ArrayList<ContactItemBean> groupOwerData = new ArrayList<ContactItemBean>();
     private ArrayList<ContactItemBean> groupCommomData = new ArrayList<ContactItemBean>();
 
     /**
-     * Roles: 400 owner, 300 admin, 200 ordinary member. Any other role is dropped from the result.
-     * Owners and admins get a fixed index label and are pinned to the top.
+     * Replaces the full member list, hides the loading bar and shows the members that match the
+     * current filter. Beans whose id was never loaded from the server have no recorded names and
+     * can be found by id only. Passing the list from getGroupData back while a filter is set makes
+     * the rows shown the whole data source.
      */
     public void setDataSource(List<ContactItemBean> mDatas) {
         TUIKitLog.i("setDataSource", "数据源\t" + mDatas.size());
-        // The copy is used only to decide whether the input is empty; the loop below still reads
-        // mDatas.
+        // mDatas may be mAllData or mData itself, so everything below works on a copy.
         List<ContactItemBean> mDatasTemp = new ArrayList<>();
         if(mDatas != null && mDatas.size() > 0) {
             mDatasTemp.addAll(mDatas);
@@ -252,40 +284,54 @@
 
         mContactLoadingBar.setVisibility(GONE);
 
+        // Example: [member a, owner o, admin x] becomes [o, x, a].
+        arrangeByRole(mDatasTemp);
+        mAllData.clear();
+        mAllData.addAll(groupOwerData);
+        mAllData.addAll(groupManagerData);
+        mAllData.addAll(groupCommomData);
+        TUIKitLog.i("setDataSource", "排序后数据\t" + mAllData.size());
+        showMembers();
+    }
+
+    /**
+     * Roles: 400 owner, 300 admin, 200 ordinary member. Any other role is dropped from the result.
+     * Owners and admins get a fixed index label and are pinned to the top.
+     */
+    private void arrangeByRole(List<ContactItemBean> members) {
         groupManagerData.clear();
         groupOwerData.clear();
         groupCommomData.clear();
-        if(mDatasTemp.size() > 0) {
-            for (int i = 0; i < mDatas.size(); i++) {
-
-                ContactItemBean bean = mDatas.get(i);
-                TUIKitLog.i("setDataSource", "角色\t" + bean.getRole());
-                if (bean.getRole() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER) {//普通成员
-                    groupCommomData.add(bean);
-                } else if(bean.getRole() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN){//管理员
-                    bean.setBaseIndexPinyin("群管理员");
-                    bean.setTop(true);
-                    groupManagerData.add(bean);
-                } else if(bean.getRole() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_SUPER) {//群主
-                    bean.setBaseIndexPinyin("群主");
-                    bean.setTop(true);
-                    groupOwerData.add(bean);
-                }else{
-                    TUIKitLog.i("setDataSource", "啥也不是");
-                }
-            }
-            // mDatas may be mData itself; clearing it here is harmless because the buckets already
-            // hold every kept bean. Example: [member a, owner o, admin x] becomes [o, x, a].
-            mData.clear();
-            mData.addAll(groupOwerData);
-            mData.addAll(groupManagerData);
-            mData.addAll(groupCommomData);
-        } else {
-            mData.clear();
-        }
-        TUIKitLog.i("setDataSource", "排序后数据\t" + mData.size());
-        // The adapter, index bar and decoration all receive the same reordered list, so their
-        // positions stay in step.
+        for (ContactItemBean bean : members) {
+            TUIKitLog.i("setDataSource", "角色\t" + bean.getRole());
+            if (bean.getRole() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER) {//普通成员
+                groupCommomData.add(bean);
+            } else if(bean.getRole() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN){//管理员
+                bean.setBaseIndexPinyin("群管理员");
+                bean.setTop(true);
+                groupManagerData.add(bean);
+            } else if(bean.getRole() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_SUPER) {//群主
+                bean.setBaseIndexPinyin("群主");
+                bean.setTop(true);
+                groupOwerData.add(bean);
+            }else{
+                TUIKitLog.i("setDataSource", "啥也不是");
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mData from the matching members of mAllData, keeping their order.
+     */
+    private void showMembers() {
+        mData.clear();
+        for (ContactItemBean bean : mAllData) {
+            if (matchesKeywords(bean)) {
+                mData.add(bean);
+            }
+        }
+        // The adapter, index bar and decoration all receive the same list, so their positions stay
+        // in step.
         mAdapter.setDataSource(mData);
         mIndexBar.setSourceDatas(mData)
                 .invalidate();
@@ -293,6 +339,84 @@
     }
 
     /**
+     * Shows only the members that match the given text. The text is split at whitespace, and each
+     * word must occur in the member's id, name card, friend remark or nickname, ignoring case. Null
+     * or blank text shows everyone again. The filter stays in force for later loads until it is
+     * changed here.
+     */
+    public void filterMembers(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(toSearchText(word));
+                }
+            }
+        }
+        if (words.equals(mKeywords)) {
+            return;
+        }
+        mKeywords.clear();
+        mKeywords.addAll(words);
+        // While a load is running the pages are incomplete and not yet arranged by role; the
+        // setDataSource call at its end applies the new words.
+        if (mContactLoadingBar.getVisibility() == VISIBLE) {
+            return;
+        }
+        showMembers();
+        mRv.scrollToPosition(0);
+    }
+
+    /**
+     * True if every filter word occurs in the id or in one of the recorded names. Different words
+     * may be found in different names.
+     */
+    private boolean matchesKeywords(ContactItemBean bean) {
+        if (mKeywords.isEmpty()) {
+            return true;
+        }
+        List<String> candidates = new ArrayList<>();
+        if (bean.getId() != null) {
+            candidates.add(toSearchText(bean.getId()));
+        }
+        List<String> names = mSearchNames.get(bean.getId());
+        if (names != null) {
+            candidates.addAll(names);
+        }
+        for (String word : mKeywords) {
+            boolean found = false;
+            for (String candidate : candidates) {
+                if (candidate.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the names a member can be found by. They stay separate strings, so a word never
+     * matches across the end of one name and the start of the next.
+     */
+    private void rememberSearchNames(String id, V2TIMGroupMemberFullInfo info) {
+        List<String> names = new ArrayList<>();
+        for (String name : new String[]{info.getNameCard(), info.getFriendRemark(), info.getNickName()}) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(toSearchText(name));
+            }
+        }
+        mSearchNames.put(id, names);
+    }
+
+    private static String toSearchText(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 设置点击监听
      */
     public void setOnItemClickListener(GroupMenberListView.OnItemClickListener onItemClickListener){
